When the camera fails on the scan screen, the user gets only a short toast. It disappears by itself, the screen stays open without a working scanner, and nothing says what to do next. If the error carries no message, the toast even reads "Camera error : null". Camera errors should stay on screen until the user responds, in readable text, and offer "Try again" and "Close". Closing, or pressing Back on the error, should leave the scanner without a result. An error that arrives while the screen is paused should not be shown.

The errorCallback posts to the main thread and shows a Toast with LENGTH_SHORT, and that is the whole reaction to a camera failure. The activity stays open, as the comment above the callback says. On a screen whose only purpose is to scan, a camera failure stops everything the user came for, yet the sole explanation vanishes by itself. Someone who looks away for a moment is left with a scanner that does not work and no reason why.

The text itself is also weak. The string is built as "Camera error : ${it.message}", and the message of a Throwable can be null in Kotlin. With a message of "Camera is in use", the user reads "Camera error : Camera is in use", which is acceptable while it lasts. With a null message, the same template gives "Camera error : null", which tells a user nothing and looks like a fault in the app.

I want something that stays until it is answered and carries the two sensible actions. A longer toast would still time out and cannot hold buttons. A message view in the layout would be another option, but it needs a change to the layout resource, whose structure I would have to check first. An AlertDialog from the platform does the job from this class alone and blocks nothing useful, because the scanner behind it has just failed. I take android.app.AlertDialog rather than a support library variant, since it makes no demand on the activity's theme.

"Try again" calls startPreview on mCodeScanner, which is the same call onResume makes. I expect the scanner library to initialise the camera again after a failed start, but that should be confirmed on a device. If the second attempt fails too, the error callback fires again and a new dialog appears, so the user never ends up back at silence. Before showing a new dialog I dismiss the previous one, so two errors in a row cannot stack two windows.

"Close" calls finishAfterTransition without setting a result, so the caller receives the default RESULT_CANCELED. The dialog also has to deal with Back. If Back merely cancelled the dialog, the user would return to the dead preview with the explanation gone, which is the situation I am trying to remove. Cancelling therefore finishes the activity as well. A touch outside the dialog must not cancel it, because an accidental tap would then close the whole screen. HomePageFragment starts this activity with a plain Intent for ScanQrAct, and nothing in that launch has to change.

Timing needs care, because the callback goes through runOnUiThread and the posted block can run after onPause. A toast tolerates that, but a dialog is attached to the activity window and could leak if the activity is then destroyed. So onPause dismisses any open dialog, and a flag that is true only between onResume and onPause decides whether a new one may appear. Calling dismiss does not trigger the cancel listener, so going to the background with the dialog open does not finish the activity.

Dropping an error that arrives while paused loses nothing lasting. onPause calls releaseResources and onResume calls startPreview, so on return the camera gets a fresh attempt. If it still fails, the error should be reported again, this time with the screen in front. The flag has to be set before startPreview in onResume, so that an error from that very start is not discarded.

With the new lines, a message of "Camera is in use" gives a dialog titled "Camera error" with "Camera is in use" as its body and both buttons below. A null or blank message gives the same title with "The camera is not available right now." as its body. The wording stays in the code, because the present text is a literal there too. The Toast import has no remaining purpose once the callback calls the dialog, so it goes.

A test should invoke the error callback while the activity is resumed, once with a message and once with null, and check the body text in each case. It should then check that "Close" and Back both finish with RESULT_CANCELED, and that a touch outside leaves the dialog open. "Try again" should start the preview without finishing. Finally, pausing with the dialog open should dismiss it and leave the activity unfinished, and an error delivered after onPause should show no dialog.

@@ -2,16 +2,17 @@
  * Runs a camera scanner that accepts every barcode format. The first decoded text goes back to the
  * caller as the qrcode extra with RESULT_OK, and then the activity finishes. The scanner is built
  * in setupUI, started in onResume and released in onPause. setupUI must have run before onResume,
- * or the !! calls throw.
+ * or the !! calls throw. A camera error opens a dialog that offers another try or leaves the
+ * scanner without a result.
  */
 package mam.reader.edoo.landing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.zalvivio.core.view.BaseBindingActivity
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -23,6 +24,9 @@
 class ScanQrAct : BaseBindingActivity() {
 
     private var mCodeScanner: CodeScanner? = null
+    private var cameraErrorDialog: AlertDialog? = null
+    // True between onResume and onPause, the only time a camera error may open its dialog.
+    private var canShowCameraError = false
     private val activityScanQrBinding: ActivityScanQrBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun setLayout(): View {
@@ -45,12 +49,10 @@
                 }
                 Log.d("onResultScanner", "setupUI: ${it.text}")
             }
-            // A camera error only shows a short toast with its message; the activity stays open.
+            // A camera error stays on screen in a dialog until the user tries again or leaves.
             errorCallback = ErrorCallback {
                 runOnUiThread {
-                    Toast.makeText(
-                        this@ScanQrAct, "Camera error : ${it.message}", Toast.LENGTH_SHORT
-                    ).show()
+                    showCameraError(it.message)
                 }
             }
         }
@@ -61,12 +63,38 @@
         }
     }
 
+    // Must run on the main thread. Close and Back both finish the activity without setting a
+    // result, so the caller gets RESULT_CANCELED.
+    private fun showCameraError(message: String?) {
+        // An error that arrives after onPause is dropped, because onResume starts the preview again.
+        if (!canShowCameraError) return
+
+        cameraErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Camera error")
+            .setMessage(
+                if (message.isNullOrBlank()) "The camera is not available right now." else message
+            )
+            .setPositiveButton("Try again") { _, _ -> mCodeScanner!!.startPreview() }
+            .setNegativeButton("Close") { _, _ -> finishAfterTransition() }
+            .setOnCancelListener { finishAfterTransition() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraErrorDialog = dialog
+    }
+
     override fun onResume() {
         super.onResume()
+        canShowCameraError = true
         mCodeScanner!!.startPreview()
     }
 
     override fun onPause() {
+        canShowCameraError = false
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         mCodeScanner!!.releaseResources()
         super.onPause()
     }
